The home address form lets a driver submit an incomplete address. If no stored address is loaded, filling in one field is enough to enable the button, and the other required fields go out blank. If the stored state is not one we recognise, the form silently selects the first state in our list and would submit it.

Require a street, city, zip and state before the address can be submitted; the unit stays optional. An unrecognised state should appear as not chosen. A submission that is refused should return the driver to the editable form, with blank text fields marked as empty.

The form decides whether it can be submitted in updateEditStatus, where changesValid is newChanges && !containsFormErrors(). The three errors behind containsFormErrors start as EditError.NONE, and each is recomputed only when its own field changes. A field that is blank and has never been edited therefore counts as valid. So "no errors" does not mean "complete", and nothing else in the submit path makes up the difference.

The state has a related problem. selectedStatePosition starts at 0, which is also a real index, so "nothing matched" cannot be told apart from "the first entry matched". After the lookup, onFirstViewRegistered always calls changeSelectedState(selectedStatePosition, true). That call puts the first name into selectedStateItem even when the stored value matched nothing. UpdateHomeAddress then reads the code at the same index, so a driver could send a state that nobody chose.

Take a driver for whom driverRepo.fetch() returns null and who types only the street "12 Main St". Under the present lines newChanges is true and all three errors are NONE, so buttonEnabled is true. Submitting would send an empty city, an empty zip and the first code in the array. Under the new lines isFormComplete() returns false because the city is blank, so buttonEnabled stays false. If UpdateHomeAddress is published anyway, cityError and zipError become EMPTY_FIELD and no request is launched.

As a second example, suppose the stored state is "Ontario", which presumably appears in neither array. Today the position stays 0, and the form shows and submits the first state. With -1 as the starting value, the loop leaves the position at -1, hasSelectedState is false, and selectedStateItem is cleared. The driver then sees an empty state instead of a wrong one, and the button stays disabled until a state is picked.

I use -1 for "no state" because changeSelectedState takes an Int position, and a negative index can never be valid in either array. A nullable Int would also express it, but selectedStatePosition is a mutable property, so Kotlin would not smart-cast it where it indexes an array. A small hasSelectedState property keeps the sign comparison in one place and reads well in the two places that need it.

Because the position can now be negative, the plain index in the UpdateHomeAddress branch would throw. I read the code with getOrElse and fall back to an empty string. That empty string never reaches the service, because updateAddress refuses an incomplete form before it launches anything. The names array is indexed only through changeSelectedState, and the load path now calls it only when a state matched. When nothing matched, the load path calls updateEditStatus directly, so the view still receives its EDIT state after loading.

The simplest alternative would be to run the full field checks on every value at submit time. I decide against it because it would also apply the format rules to stored values that the driver never touched. A driver who only wants to correct the unit could then be blocked by a stored value that is accepted today. Testing only for blankness closes the gap without holding untouched values to a stricter rule. Format errors still come from containsFormErrors, exactly as they do now.

I also considered marking the blank fields as soon as the address loads. That would show a driver with no stored address several errors before they have typed anything. Keeping the button disabled is enough while they fill in the form, so flagMissingFields runs only when a submission is refused. It cannot hide a format error, because it writes to a field's error only when that field is blank, and EMPTY_FIELD is the right error for a blank field. There is no error value for the state in this class, so a missing state is conveyed by the empty selection and the disabled button.

The refusal branch itself needs attention. UpdateHomeAddress dispatches PENDING before it calls updateAddress, and the present branch then passes line1, city and zip back to the setAndCheck functions. Those are the cached values themselves, so the setters probably treat them as unchanged and dispatch nothing, which could leave the form in PENDING. I replace those calls with flagMissingFields() followed by updateEditStatus(). That call always dispatches an EDIT state with the current errors, so a refused submission visibly ends back in the form.

The blankness checks read the cached values rather than the parameters of updateAddress. UpdateHomeAddress passes those same cached values in, and the check runs before the launch, so both describe the same form. Using the cached values also lets updateEditStatus and updateAddress share isFormComplete(), so the button and the submit guard cannot disagree about what is required. The unit is left out of the check, because the class has no error for it and an address without a unit is legitimate.

EditHomeAddressFragment publishes the same intents as before, and no signature changes. The differences it can observe are a buttonEnabled that stays false for longer, an empty selectedStateItem when the stored state is unknown, and an EDIT state after a refused submission. It still has to be checked that the fragment renders an empty state sensibly, though selectedStateItem already starts out as an empty string. A driver whose stored address is complete, with a recognised state, gets the same button behaviour and the same request as today.

Tests should pin down the two examples above, including that editHomeAddress is never called for an incomplete form. One test should pick index 0 after an unmatched state and expect that code to be submitted, since 0 must remain a real choice. Another should leave the unit empty on an otherwise complete address and expect the request to go out. A last one should publish UpdateHomeAddress with a blank zip and expect PENDING followed by EDIT, with zipError set to EMPTY_FIELD.

@@ -68,13 +68,15 @@
 
     /**
      * Holds the state the repository stored, as either a name or a code, until changeSelectedState
-     * replaces it with the name from usStateNamesArray.
+     * replaces it with the name from usStateNamesArray. It is cleared when the stored state matches
+     * no entry, so the view shows that a state still has to be picked.
      */
     var selectedStateItem: String = StringUtils.EMPTY
         private set
 
     /**
-     * Each error is recomputed only when its own field changes; the unit field has no error.
+     * Each error is recomputed when its own field changes, and a blank field is also marked when a
+     * submission is refused; the unit field has no error.
      */
     private var cityError = EditError.NONE
     private var zipError = EditError.NONE
@@ -92,9 +94,17 @@
         get() = CoroutineScope(Dispatchers.IO).coroutineContext
 
     /**
-     * Index into both state arrays. It stays 0 when the stored state matches no entry.
-     */
-    private var selectedStatePosition = 0
+     * Index into both state arrays. It stays -1 when the stored state matches no entry, until the
+     * driver picks one.
+     */
+    private var selectedStatePosition = -1
+
+    /**
+     * False until a stored state was matched or the driver picked one.
+     */
+    private val hasSelectedState: Boolean
+        get() = selectedStatePosition >= 0
+
     /**
      * Assigned only in onFirstViewRegistered; reading either array before then throws
      * UninitializedPropertyAccessException.
@@ -118,13 +128,14 @@
             is EditAddressIntents.UpdateHomeAddress -> {
                 // PENDING is dispatched before validation or any request takes place.
                 dispatchStates(EditAddressState(EditAddressStage.PENDING))
-                // Sends the state code at selectedStatePosition, not the displayed name.
+                // Sends the state code at selectedStatePosition, not the displayed name. Without a
+                // selected state the code is empty, and updateAddress refuses the form.
                 // isVerification is false, so success ends in SUCCESS.
                 updateAddress(
                     false,
                     cachedStreetValue,
                     cachedUnitValue,
-                    usStateCodesArray[selectedStatePosition],
+                    usStateCodesArray.getOrElse(selectedStatePosition) { StringUtils.EMPTY },
                     cachedZipValue,
                     cachedCityValue
                 )
@@ -180,9 +191,16 @@
                         selectedStatePosition = index
                     }
                 }
-                // The true flag keeps the initial selection from counting as an edit, while the
-                // display name and EDIT state are still published.
-                changeSelectedState(selectedStatePosition, true)
+                if (hasSelectedState) {
+                    // The true flag keeps the initial selection from counting as an edit, while the
+                    // display name and EDIT state are still published.
+                    changeSelectedState(selectedStatePosition, true)
+                } else {
+                    // No entry matched, so the state is shown as not chosen instead of falling back
+                    // to the first one. The EDIT state is still published.
+                    selectedStateItem = StringUtils.EMPTY
+                    updateEditStatus()
+                }
             }
         }
     }
@@ -271,6 +289,32 @@
         }
     }
 
+    /**
+     * Street, city, zip and state are required, while the unit is optional. Only blankness is
+     * tested here, so stored values that were never edited are not held to the format rules.
+     */
+    private fun isFormComplete(): Boolean {
+        return cachedStreetValue.isNotBlank() &&
+            cachedCityValue.isNotBlank() &&
+            cachedZipValue.isNotBlank() &&
+            hasSelectedState
+    }
+
+    /**
+     * Marks the required text fields that are blank, including those that were never edited.
+     */
+    private fun flagMissingFields() {
+        if (cachedStreetValue.isBlank()) {
+            streetError = EditError.EMPTY_FIELD
+        }
+        if (cachedCityValue.isBlank()) {
+            cityError = EditError.EMPTY_FIELD
+        }
+        if (cachedZipValue.isBlank()) {
+            zipError = EditError.EMPTY_FIELD
+        }
+    }
+
     private fun containsFormErrors(): Boolean {
         return cityError != EditError.NONE || zipError != EditError.NONE || streetError != EditError.NONE
     }
@@ -283,12 +327,11 @@
         zip: String,
         city: String
     ) {
-        // With errors present, the fields are re-checked with their submitted values and no
-        // request is sent.
-        if (containsFormErrors()) {
-            setAndCheckStreet(line1)
-            setAndCheckCity(city)
-            setAndCheckZipCode(zip)
+        // No request is sent while a field has an error or a required part is missing. PENDING was
+        // already dispatched, so the EDIT state is published again with the current errors.
+        if (containsFormErrors() || !isFormComplete()) {
+            flagMissingFields()
+            updateEditStatus()
             return
         }
         launch {
@@ -345,8 +388,9 @@
     }
 
     private fun updateEditStatus() {
-        // buttonEnabled is only true once something was edited and no field has an error.
-        val changesValid = newChanges && !containsFormErrors()
+        // buttonEnabled is only true once something was edited, no field has an error and every
+        // required part of the address is present.
+        val changesValid = newChanges && !containsFormErrors() && isFormComplete()
         // Copies the last state so the initial values and picker list survive, but always forces
         // the EDIT stage.
         getLastknownEditAddressState().let { lastState ->
